A boundary point record carries its parcel code, its sequence number and its coordinates, but it offers no help in using them together. Code that wants to walk a parcel's boundary has to work out for itself how to sort the points, what to do when a sequence number is missing, and how to measure the side between two neighbours. Let the record provide a boundary order that also works for lists mixing several parcels, and the planar length of the side between two points, with a clear answer when no length can be given. The exchanged XML and JSON must stay exactly as they are.

Today KttGyJzd is a pure carrier: @Data supplies the accessors and the annotations map the fields. The values that describe a boundary are all there, namely the ZDZHDM code saying which parcel a point belongs to, SXH giving its place, and XZBZ and YZBZ giving its position. What is missing is any statement of how these belong together. A single point means little; it is the ordered run of points, and the sides between them, that make up a boundary.

Elsewhere in the program these records travel as lists: BwDataDTO holds a List<KttGyJzd>, and the default-value service takes such a list out of the message model. A list keeps whatever order it was filled in, and nothing in the class says that this must be boundary order. Any code that cares therefore has to write its own comparison, and two such pieces of code can easily disagree about missing values.

I want the order to live on the class as a Comparator constant rather than making the class Comparable. Implementing Comparable would declare one natural order for the record and change its type for everybody, and it would sit awkwardly beside the equals that @Data generates, since two points with the same code and number can still differ in other fields. A named constant is something a caller chooses. The same mismatch applies to sorted sets: points sharing code and number compare as equal, so a TreeSet built on this order would drop one of them. The comment on the constant says that they compare as equal, and sorting a list keeps both.

Sorting by SXH alone would be wrong as soon as a list holds more than one parcel, because the first points of every parcel would come together, then the second points, and so on. So the order compares ZDZHDM first and SXH second. The code comparison is plain string order, which is enough to group; I attach no meaning to which parcel comes first. Both keys may be absent from a parsed record, so each is wrapped in nullsLast, and an incomplete point ends up at the end of its group and does not throw in the middle of a sort.

Take three points of parcel A that arrive with SXH 10, 2 and null, plus one of parcel B with SXH 1. At present the list simply stays as it arrived, and a caller who sorts on SXH alone puts B's point ahead of all of A's. With the new order the result is A 2, A 10, A null, B 1. The number is compared as an Integer, so 2 comes before 10, which a text comparison would reverse.

For the side length, I use Math.hypot on the differences of XZBZ and YZBZ. A point at 100.0, 200.0 and a next one at 103.0, 204.0 of the same parcel give 5.0. Today the caller gets four Double values and has to unbox and combine them, with a NullPointerException waiting if one is null. The result is in whatever unit the coordinates use; nothing here states a unit, so the comment makes no promise beyond that. ZZBZ stays out, because a boundary side is normally a planar measure and mixing in a height that may be missing would make lengths incomparable. I note that at the field, where someone might wonder.

The method returns a Double that is null when there is no answer, and not 0.0, since zero is a legitimate length for two coinciding points and would hide missing data in a sum. It also returns null when the points do not share a parcel. That matters when walking a sorted mixed list: the step from the last point of A to the first of B is no side at all. Two points that both lack a code are not treated as sharing one, because nothing shows that they do. Passing null as the next point remains a caller's mistake and fails at once if this point has a ZDZHDM, while a point without one returns null before looking at the next.

I considered going further and returning the whole perimeter, but that needs a rule for where a ring closes, and for parcels with several rings these fields do not settle how SXH runs. Order and side length are safe building blocks, and a caller who knows its rings can close them with one more call from the last point to the first.

The exchange formats must not move. XmlAccessType.FIELD binds non-static fields, so a static constant and ordinary methods stay out of the XML. On the JSON side, fastjson2 probably looks only at instance fields and accessor-style methods, so I avoid get, is and set prefixes for the new members. That also spares them any @JSONField exclusion of the kind bwid needs.

A test should pin the mixed-parcel order above including both null cases, the 5.0 length, and null for a missing coordinate, for different parcels and for two absent codes. It should also write one filled record to XML and JSON and check that only the known upper-case keys appear, since the JSON half of my reasoning rests on library behaviour.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KTT_GY_JZD")
 public class KttGyJzd {
+    /**
+     * Puts points in the order in which a boundary is walked: grouped by ZDZHDM, then by SXH as a
+     * number. A point without ZDZHDM goes last, and a point without SXH goes last within its
+     * parcel. Points that share both values compare as equal even if other fields differ.
+     */
+    public static final Comparator<KttGyJzd> BOUNDARY_ORDER = Comparator
+            .comparing(KttGyJzd::getZdzhdm, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(KttGyJzd::getSxh, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * 标识码
      */
@@ -60,6 +70,8 @@
     private String jzdh;
     /**
      * 界址点顺序号
+     * <p>
+     * Only meaningful among points with the same ZDZHDM, see {@link #BOUNDARY_ORDER}.
      */
     @JSONField(name = "SXH", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SXH")
@@ -93,6 +105,8 @@
     private Double yzbz;
     /**
      * Z坐标
+     * <p>
+     * Not used by {@link #sideLengthTo(KttGyJzd)}, which measures in the X/Y plane.
      */
     @JSONField(name = "ZZBZ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "ZZBZ")
@@ -128,4 +142,35 @@
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
 
+    /**
+     * Tells whether both points carry the same ZDZHDM. Points without a ZDZHDM never match, not
+     * even each other, because nothing shows that they belong together.
+     *
+     * @param other the point to compare with, not null
+     * @return true if both points belong to the same parcel
+     */
+    public boolean belongsToSameParcel(KttGyJzd other) {
+        return zdzhdm != null && zdzhdm.equals(other.zdzhdm);
+    }
+
+    /**
+     * Measures the boundary side from this point to the next one in the X/Y plane, in the unit of
+     * the coordinates. Whether the two points really are neighbours is up to the caller; sorting
+     * by {@link #BOUNDARY_ORDER} puts neighbours next to each other.
+     *
+     * @param next the point at the other end of the side, not null
+     * @return the length, or null if the points are not of the same parcel or if either of them
+     *         lacks an X or Y coordinate
+     */
+    public Double sideLengthTo(KttGyJzd next) {
+        if (!belongsToSameParcel(next) || !hasPlanarPosition() || !next.hasPlanarPosition()) {
+            return null;
+        }
+        return Math.hypot(next.xzbz - xzbz, next.yzbz - yzbz);
+    }
+
+    private boolean hasPlanarPosition() {
+        return xzbz != null && yzbz != null;
+    }
+
 }
